The offline T-course listing carries a person limit, an applied figure, an end time and a flag for whether the viewer has already applied. But it gives no single answer to the question the screens actually need: can this course still be applied for? Each caller has to work out the remaining places and compare times by itself, and it is easy to get wrong, for example when no limit is set or the count has gone past the limit. The listing should answer this itself, consistently, without changing any existing field or constructor.

The class is a plain holder. It has a time window (`beginTime`, `endTime` as longs), a `personLimit` int, an `applied` int that is assigned after construction, and per-viewer flags such as `isApplied`. The detail screen reads these fields directly. For example, it branches on `tOffEntity.isApplied == 0`, and it fills `applied` from `t_Applied` and `endTime` from `t_end_time`. Nothing on the class combines them. So every place that wants to show "full" or disable an apply button has to repeat the arithmetic. The header comment even says the class holds data only, which invites that repetition.

The need is small and belongs to this class: a few read-only helpers that derive availability from fields the listing already has. I keep them as instance methods on the entity and do not put them in a separate utility. The inputs are all fields of this object, and the rule for reading `personLimit` belongs next to the field it interprets. I add no new stored field such as a cached "remaining" count. That would go stale whenever a caller assigns `applied` or `personLimit` directly, which is how this class is filled.

The first decision is what a non-positive `personLimit` means. The no-arg constructor leaves it at 0, and a course with a limit of 0 that nobody can join makes little sense. So I read 0 or less as "no limit". `getRemainingPlaces()` returns -1 in that case as an explicit sentinel. Otherwise it returns `personLimit - applied`, clamped at 0, so a count that has overshot the limit never shows as negative places. `isFull()` is true only when a limit exists and `applied >= personLimit`. I document the reading on the `personLimit` field itself so that it is not hidden in the method bodies.

`applied` is probably the number of people who have applied so far, judging from the `t_Applied` key it is read from. Its comment currently only says it is not a constructor parameter. I extend that comment to say the helpers compare it against `personLimit`. I also keep the warning that it stays 0 unless it is assigned, because that matters more now: a listing built through the long constructor reports full capacity until `applied` is set.

For time I need a "now", and I pass it in rather than reading the clock inside the entity. The unit of `beginTime` and `endTime` is not settled by this class. They are longs here and ints elsewhere, so they are probably seconds somewhere and milliseconds somewhere else. A caller-supplied `now` in the same unit avoids guessing. It also keeps the helpers deterministic for tests. `hasEnded(now)` is true when `endTime > 0 && now >= endTime`. The `> 0` guard means an entity whose end time was never filled is not treated as long finished. I add a sentence to the existing `beginTime`/`endTime` comment about the unit requirement.

`canApply(now)` then combines the pieces: the viewer has not applied yet (`isApplied == 0`, the same test the detail screen already uses), the course is not full, and it has not ended. I leave `isOnline` out. Its values are not pinned down in these lines, and filtering on a guessed meaning would risk hiding courses wrongly. `beginTime` is also left out, because applying before a course starts is the normal case.

Some examples. With `personLimit = 10` and `applied = 10`, `getRemainingPlaces()` gives 0 and `isFull()` gives true, so `canApply` is false regardless of time. With `personLimit = 10` and `applied = 12`, the remaining places are still 0, not -2. With `personLimit = 0` and `applied = 3`, remaining is -1, `isFull()` is false, and with `endTime = 0` and `isApplied = 0`, `canApply(anything)` is true. With `endTime = 1000`, `canApply(999)` can be true but `canApply(1000)` is false, because the comparison is inclusive at the end time.

Nothing existing changes. Fields, their types, both constructors and their parameter order stay as they are. The assignments the program makes after construction still compile and behave the same. The additions are pure methods that read fields and write nothing. The only comment that becomes false is the header's "It holds data only", so I reword it to mention the availability helpers.

A test should pin down several behaviours. It should check the sentinel -1 for limits of 0 and below. It should check the clamp to 0 when `applied` exceeds the limit. It should check that `isFull()` is true exactly at `applied == personLimit`. It should check that `hasEnded` is false for an unset `endTime` and true exactly at `now == endTime`. Finally, it should check that `canApply` turns false as soon as `isApplied` is nonzero, even with free places and time left.

I considered returning `Integer.MAX_VALUE` for "no limit" instead of -1. That would make arithmetic on the result silently wrong, and it reads badly if shown on screen. A negative sentinel forces callers to branch, which is what a display of "unlimited" needs anyway.

@@ -1,7 +1,7 @@
 /*
  * Offline listing for the course kind marked T. It adds a time window and a person limit to the
- * course fields, along with the publisher's profile, per-viewer flags and a rating. It holds data
- * only.
+ * course fields, along with the publisher's profile, per-viewer flags and a rating. Besides the
+ * data it offers a few read-only helpers that tell whether the course can still be applied for.
  */
 package cn.fenretor.funcourse.data.entity;
 
@@ -15,11 +15,14 @@
     public String title;  //课程标题
     /**
      * beginTime and endTime are longs here, while CourseEntity holds them as ints.
+     * The availability helpers compare endTime against a time the caller passes in, which must
+     * use the same unit. An endTime of 0 or less counts as not set.
      */
     public long beginTime; //开始时间
     public long endTime;  //结束时间
     /**
      * An int here, while CourseEntity keeps its limit as the String perLimit.
+     * The availability helpers read a value of 0 or less as no limit.
      */
     public int personLimit; //上课限制
     public int costType;  //时间种类
@@ -46,6 +49,8 @@
     public int isReport;  //判断是否被我举报
     /**
      * applied and average are not constructor parameters; they stay 0 unless assigned directly.
+     * The availability helpers compare applied against personLimit, so a listing whose applied
+     * count was never assigned reports every place as free.
      */
     public int applied;
     public double average; //评分
@@ -92,4 +97,36 @@
     public TCourseOfflineEntity() {
 
     }
+
+    /**
+     * Places still open: personLimit minus applied, never below 0. Returns -1 when personLimit is
+     * 0 or less, meaning the course has no limit.
+     */
+    public int getRemainingPlaces() {
+        if (personLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, personLimit - applied);
+    }
+
+    /**
+     * True when the course has a limit and applied has reached or passed it.
+     */
+    public boolean isFull() {
+        return personLimit > 0 && applied >= personLimit;
+    }
+
+    /**
+     * True when endTime is set and now is at or after it. now must use the same unit as endTime.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * True when the viewer has not applied yet, the course is not full and it has not ended at now.
+     */
+    public boolean canApply(long now) {
+        return isApplied == 0 && !isFull() && !hasEnded(now);
+    }
 }
